Link styling in clickable text rows is hard-wired. Every link is drawn in one fixed green and always underlined, whatever the screen hosting the list needs. A screen with a different accent color, or a design that shows links without an underline, cannot use this row type as it stands. The screen that registers the row type should be able to choose the link color and whether links are underlined. Anyone who registers it with no arguments, as the article content screen does today, must get exactly today's green, underlined links.

When an item is flagged clickable, this row type parses each entry of the item's texts list as HTML. It swaps every URLSpan for an anonymous ClickableSpan that opens the URL through OpenAPIService. That span's updateDrawState sets the paint color with Color.parseColor("#22AC38") and turns the underline on. Both values sit inside the method body and nothing outside can reach them, so every host gets the same green and the same underline. The class header comment says this too: links are "drawn underlined in a fixed color".

The row type is plain content rendering and gets registered with an adapter. The article content fragment does this with new TextItemViewType() and no arguments. That is the natural point for a host to state how it wants links to look. It already builds the instance, and one instance handles every type-1 row it renders. So the color and the underline setting become final fields set in the constructor. The span's updateDrawState reads them instead of the literals.

I keep a no-argument constructor that delegates with the old values, so the existing registration compiles and renders exactly as before. I add a one-argument constructor for the common case of changing only the color, and a two-argument one that also controls the underline. Delegating all of them to the two-argument form keeps a single place that assigns the fields.

For the default I use the literal 0xFF22AC38 rather than keeping the parseColor call. The two are equal: parseColor turns a six-digit "#RRGGBB" into an int with a fully opaque alpha byte, so "#22AC38" becomes 0xFF22AC38. A hex literal of eight digits is an int in Java, so the constant needs no cast. With a literal, the default is a compile-time constant. Today's code parses the string again on every draw of every link, and that cost goes away. I mention the equivalence in the comment on the constant so a reader can check it without running anything.

The code itself suggests another route: a static setter, or a single shared static color that a host overwrites. I reject it. The adapter may hold several row types, and two screens could want different styles at the same time. Process-wide mutable state would let one screen recolor the other's links. Per-instance final fields avoid that, and they fit how instances are already handed to the adapter.

Another option is to rely on the TextView's own link color through the paint's linkColor. That would tie the look to the layout's textColorLink attribute, which this row type does not control. It would also quietly change today's output whenever the layout sets that attribute differently from the green. A caller passing an explicit ARGB int is predictable, and the default stays identical.

The anonymous ClickableSpan is created inside bindLinkSpan, an instance method, so updateDrawState can read linkColor and linkUnderlined directly as fields of the enclosing instance. No new parameters need to be threaded through bindLinkSpan or buildClickableText. The fields are final and set once, so there is no ordering issue between construction and the first bind.

The color is taken as it stands, alpha included. That is an edge case worth writing down. A caller who passes 0x22AC38, missing the alpha byte, gets a fully transparent link, because the top byte is zero. I do not try to guess intent by forcing the alpha to opaque. That would make translucent link colors impossible, and it differs from how Android color ints are handled everywhere else. Instead the two-argument constructor's comment states it plainly. Passing Color constants or resolved resource colors does the right thing.

Some things do not change. The non-clickable path, which sets model.content directly, never creates spans, so it is unaffected. Setting LinkMovementMethod on the clickable path is unchanged. So is the joining of pieces with no separator: with texts "a" and "<a href=x>b</a>" the result still reads "ab" with only "b" clickable. Only the paint applied to "b" depends on the new fields. The click behavior, which reads urlSpan.getURL() and calls openUrl, is also unchanged.

Two examples. Take a clickable item whose texts are "see " and "<a href=x>docs</a>". Registered as today with no arguments, "docs" is drawn with color 0xFF22AC38 and underlined, the same pixels as the current parseColor("#22AC38") plus setUnderlineText(true). Registered with the two-argument constructor and values 0xFF0000FF and false, the same item draws "docs" in opaque blue with no underline, and tapping it still opens x. Registered with the one-argument constructor and 0xFF0000FF, "docs" is blue and underlined.

I also add two small getters, one for the color and one for the underline setting. With them, a host or a test can confirm what an instance was configured with without rendering a TextView. They serve only this configuration and return the final fields.

Some comments become false and need fixing. The class header must stop claiming a fixed color and should say that the no-argument constructor keeps the green, underlined look. The comment inside updateDrawState that says "A fixed color is applied to every link" has to describe the configured color and underline instead. I also add a sentence to bindLinkSpan's comment so it says where the link's style comes from.

A test should pin down several things. The no-argument instance reports 0xFF22AC38 and underline true. The one-argument instance keeps the underline on. The two-argument instance reports exactly what was passed, including a color with a zero alpha byte, which must come back unchanged. With Robolectric or on a device, binding a clickable item should produce ClickableSpans whose updateDrawState leaves a TextPaint with the configured color and underline flag. It should also confirm that no URLSpan remains over the link text, as today.

@@ -1,9 +1,10 @@
 /*
  * Renders type-1 content items as text. Items not flagged clickable show their content as it is.
  * Clickable items show their texts list joined together; each piece is parsed as HTML, and every
- * link in it is swapped for a span that opens the URL through OpenAPIService and is drawn
- * underlined in a fixed color. A movement method is set only on that path, so taps reach the
- * spans.
+ * link in it is swapped for a span that opens the URL through OpenAPIService. Links are drawn in
+ * a color and with an underline setting chosen when the row type is created; the no-argument
+ * constructor keeps the green, underlined look. A movement method is set only on that path, so
+ * taps reach the spans.
  */
 package com.cylavik.discovery.detail.itemtype;
 
@@ -27,6 +28,39 @@
 import common.base.Common;
 
 public class TextItemViewType implements ItemViewType<ArticleContentItemModel> {
+
+    /**
+     * The green links have always used, the same value as Color.parseColor("#22AC38"). Kept as a
+     * literal so it is fixed at compile time rather than parsed on every draw.
+     */
+    private static final int DEFAULT_LINK_COLOR = 0xFF22AC38;
+
+    private final int linkColor;
+    private final boolean linkUnderlined;
+
+    /**
+     * Draws links in the default green with an underline, as this row type always has.
+     */
+    public TextItemViewType() {
+        this(DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Draws links in the given ARGB color, underlined.
+     */
+    public TextItemViewType(int linkColor) {
+        this(linkColor, true);
+    }
+
+    /**
+     * Draws links in the given ARGB color, underlined only when linkUnderlined is true. The color
+     * is used as it stands, alpha included, so a value without an alpha byte such as 0x22AC38 is
+     * fully transparent.
+     */
+    public TextItemViewType(int linkColor, boolean linkUnderlined) {
+        this.linkColor = linkColor;
+        this.linkUnderlined = linkUnderlined;
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,7 +96,7 @@
     /**
      * The new span copies the old span's start, end and flags, so it covers exactly the link text.
      * The original URLSpan stays captured by the anonymous class, which reads the URL from it on
-     * each click.
+     * each click. The span draws with this instance's link color and underline setting.
      */
     private void bindLinkSpan(SpannableStringBuilder ssb, URLSpan urlSpan) {
         int start = ssb.getSpanStart(urlSpan);
@@ -77,9 +111,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // A fixed color is applied to every link, whatever the surrounding HTML specifies.
-                ds.setColor(Color.parseColor("#22AC38"));
-                ds.setUnderlineText(true);
+                // Every link gets the configured color and underline setting, whatever the
+                // surrounding HTML specifies.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
         // Removing the URLSpan leaves the custom span as the only link span over that text.
@@ -111,6 +146,20 @@
     }
 
     /**
+     * The ARGB color every link in a clickable item is drawn with.
+     */
+    public int getLinkColor() {
+        return linkColor;
+    }
+
+    /**
+     * Whether links in a clickable item are drawn underlined.
+     */
+    public boolean isLinkUnderlined() {
+        return linkUnderlined;
+    }
+
+    /**
      * The row is inflated from getLayoutId, so no ready-made view is supplied.
      */
     @Override
